The buy-now test only ever buys the quantity reached by one tap on add, so it cannot tell whether the quantity chosen in the popup really reaches settlement and the saved order, or whether a fixed value of 2 happens to line up somewhere along the way. I want the same flow covered for a second, larger quantity. It should check the popup's count label, the settlement total and the recorded pay amount for each quantity. Each quantity should run under its own account so the two cases cannot see each other's orders.

The single test logs in, creates a receiver and a sender, and opens product details for the diapers SKU. It taps add once in the quantity popup and asserts the label reads 已选择2件. It then follows the started intent into SettlementActivity in buy-now mode and asserts the joined total "230.00". After placing the order it reads order.form.detail and asserts status "20" and payMoney "218.00". Every number in that chain is a literal that belongs to quantity 2.

That is the weakness. With one quantity, a settlement screen or save call that ignored the popup and always used 2, or a start value of 1 bumped once, would pass unchanged. The test pins one point and cannot show that the quantity actually flows through. A second case with a different tap count makes the arithmetic depend on the input. Only correct propagation satisfies both cases.

I see two ways to get there. I could copy the whole method and change its literals. That would double about forty lines of setup, waits and popup handling, and the two copies would drift the first time a wait condition changes. The other way is to turn the body into a private helper that takes the phone number, the number of add taps, the expected settlement total and the expected pay amount. The existing test becomes a one-line call to it, and a new test calls it with other values. I take the helper. The test method keeps its name, so anything that picks it out by name still finds it.

Inside the helper the single add click becomes a loop over addTaps. The label assertion builds its expectation as "已选择" + (addTaps + 1) + "件". This follows the comment that one tap from the starting quantity gives 2, so the starting quantity is 1. The settlement total and payMoney assertions compare against the passed strings. The receiver-name assertion, the buyNow extra check, the SettlementActivity class check and the order status "20" all stay exactly as they are, since none of them depends on quantity. No check is dropped or loosened.

Example values: the existing call passes 1 tap, "230.00" and "218.00". The label becomes "已选择" + 2 + "件", which is 已选择2件, and 1 × 109... rather 2 × 109 + 12 gives 230.00 and the pay amount is 218.00. So the assertions are identical to today's. The new case passes 2 taps, "339.00" and "327.00". The label expected is 已选择3件, the settlement total 3 × 109 + 12 = 339.00, and payMoney 3 × 109 = 327.00.

That second case assumes postage stays ¥12 at three items. The class comment and the existing assertion speak of a flat ¥12 with no per-item rule, so this is probably right for the fixture data. If postage turns out to scale with quantity, this case is exactly where that shows up, and the expected total would need to follow. I keep the postage arithmetic in comments beside each call so the numbers can be checked by eye.

Each case logs in with its own phone number, 13900026301 for the existing one as before and 13900026302 for the new one. The order lookup goes by the id shown on the screen, so sharing an account would probably still work. Separate accounts still remove any chance that addresses or earlier orders from one case change what settlement shows in the other. The fixture calls receiver() and sender() per account, so each has its own 李四 receiver.

Other points to watch: the lambdas passed to idleUntil capture a and s. These stay effectively final locals inside the helper, and the next array trick is unchanged. The helper is static and declares throws Exception, because login and f.call are already used under that clause. The class Javadoc names only the quantity 2, so it has to mention both quantities. The inline comments that spell out 2 × 109 and 218.00 move to the call sites, because the helper itself no longer knows the numbers.

The new test pins down three things: the count label follows the number of taps, the settlement total scales with the chosen quantity, and the saved order's pay amount equals quantity × 109 without postage. Together with the unchanged status check, that covers buy-now from the popup through to the recorded order for two distinct quantities.

@@ -29,7 +29,8 @@
 
 /**
  * Buy now from the product's page: the SKU popup's quantity, order.form.product, then Settlement in buy-now mode,
- * which places the order with order.product.save: 2 × 纸尿裤 at ¥109 plus ¥12 postage.
+ * which places the order with order.product.save: 2 or 3 × 纸尿裤 at ¥109 plus ¥12 postage. Each quantity runs under
+ * its own account, so the cases never see each other's addresses or orders.
  */
 @RunWith(ShopTestRunner.class)
 public class ProductBuyNowTest {
@@ -44,7 +45,24 @@
 
     @Test
     public void buyNowGoesToSettlementAndPlacesTheOrder() throws Exception {
-        CartFixture f = new CartFixture(LoginFlow.logIn("13900026301"));
+        // One tap on add gives 2. 2 × 109 + 12 postage = 230.00; the recorded pay amount is
+        // 218.00, which is 2 × 109, the settlement total minus the 12 postage.
+        buyNow("13900026301", 1, "230.00", "218.00");
+    }
+
+    @Test
+    public void buyNowCarriesALargerQuantityThroughToTheOrder() throws Exception {
+        // Two taps on add give 3. 3 × 109 + 12 postage = 339.00; the recorded pay amount is
+        // 327.00, which is 3 × 109, the settlement total minus the 12 postage.
+        buyNow("13900026302", 2, "339.00", "327.00");
+    }
+
+    /**
+     * Logs in with the given phone, taps add the given number of times in the quantity popup,
+     * settles in buy-now mode and checks the settlement total and the pay amount the server records.
+     */
+    private static void buyNow(String phone, int addTaps, String total, String payMoney) throws Exception {
+        CartFixture f = new CartFixture(LoginFlow.logIn(phone));
         f.receiver();
         f.sender();
         Activity a = Robolectric.buildActivity(ProductDetailsActivity.class, new Intent()
@@ -55,9 +73,11 @@
 
         a.findViewById(R.id.pd_buy_now).performClick();
         View p = popup().getContentView();
-        // One tap on add from the starting quantity gives 2, as the count label then shows.
-        p.findViewById(R.id.pdjsn_add).performClick();
-        assertEquals("已选择2件", ((TextView) p.findViewById(R.id.pdjsn_count)).getText().toString());
+        // The starting quantity is 1, so each tap on add raises it by one, as the count label then shows.
+        for (int i = 0; i < addTaps; i++) {
+            p.findViewById(R.id.pdjsn_add).performClick();
+        }
+        assertEquals("已选择" + (addTaps + 1) + "件", ((TextView) p.findViewById(R.id.pdjsn_count)).getText().toString());
         p.findViewById(R.id.pdjsn_enter).performClick();
         final Intent[] next = new Intent[1];
         ShopTestRunner.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
@@ -69,8 +89,8 @@
         // Draining the main looper once lets posted loads finish before the totals are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("李四", CartScreens.text(s, R.id.settlement_shou_name));
-        // The total is shown in two views that are joined here. 2 × 109 + 12 postage = 230.00.
-        assertEquals("230.00", CartScreens.text(s, R.id.settlement_price_count) + CartScreens.text(s, R.id.settlement_price_count_double));
+        // The total is shown in two views that are joined here: the quantity × 109 plus 12 postage.
+        assertEquals(total, CartScreens.text(s, R.id.settlement_price_count) + CartScreens.text(s, R.id.settlement_price_count_double));
 
         s.findViewById(R.id.settlement_enter).performClick();
         // The wait ends only when the order id is known and the payment popup is showing, since
@@ -80,8 +100,7 @@
         q.addProperty("orderId", CartScreens.orderId(s));
         JsonObject order = f.call("order.form.detail", q).getAsJsonObject("result");
         assertEquals("20", order.get("orderStatus").getAsString());
-        // The recorded pay amount is 218.00, which is 2 × 109, the settlement total minus the 12
-        // postage.
-        assertEquals("218.00", order.get("payMoney").getAsString());
+        // The recorded pay amount is the quantity × 109, the settlement total minus the 12 postage.
+        assertEquals(payMoney, order.get("payMoney").getAsString());
     }
 }
